Every rejected sign-up is reported with a fixed toast. A 400 response always says "El usuario ya existe", even when the server turned the request down for another reason, such as a malformed email, a weak password or a missing establishment. Other error statuses always say "error de servidor". The reply body, which may explain the problem, is never read. The user is told the wrong thing and cannot correct the form.

When the server sends a readable explanation with an error status, the toast should show it. When there is no such explanation, the current texts should stay.

Today doInBackground posts the JSON body, stores the status in `code` and then builds a BufferedReader over `getInputStream()`. Nobody reads from that reader. On an error status that call throws, the catch prints the stack trace, and only the status survives into onPostExecute. There, a 400 always becomes "El usuario ya existe". 200 starts SetLogin and 401 clears data and sends the user to ActivityLogin. Everything else, including the 0 that means no response, becomes "error de servidor". The existing comment admits it: every 400 is reported as an existing user and the body is not inspected.

That mapping is too coarse for a registration form. A duplicate email is one reason for a 400, but the payload also carries name, lastName, password, establishmentId and an optional celPhone. The server can reject any of them with the same status. For all of those cases the user gets the duplicate-user message and no hint about which field to fix. The same holds for 5xx replies, which may carry a readable reason.

HttpURLConnection already offers what is needed. For a status of 400 or higher, `getErrorStream()` returns the body the server sent, or null if there is none. I want to read it only in that case, pull out a human-readable message if there is one, and keep it in a new field beside `code`. onPostExecute can then prefer that text over the fixed one. When the field is null, the existing strings are shown unchanged. A server that sends nothing, or sends something I cannot interpret, produces exactly the toasts it produces today.

I will not parse the body into a dedicated response class. The file does not know the server's error schema, and a class would bind the app to field names I would be guessing. I will parse the body with the Gson the file already uses, into a plain Map. From that Map I take the first non-empty string found under "message", "mensaje" or "error". These keys are a best-effort lookup. Anything else, such as a JSON array, HTML, plain text or a number under "message", fails the lookup or throws inside its own try, and yields null. I do not show a raw non-JSON body. An HTML error page in a toast would be worse than "error de servidor".

The reading goes into a private helper that takes the InputStream. doInBackground stays readable, and the helper's own try/catch keeps a bad body from affecting the outer flow. The helper returns null for a null stream and for an empty or whitespace-only body. It reads with an explicit UTF-8 InputStreamReader, so accented Spanish messages arrive intact. It also closes its reader. The two-argument InputStreamReader constructor declares UnsupportedEncodingException, but that falls under the helper's generic catch, so no new import is needed for it. The only new import is java.io.InputStream, for the helper's parameter type.

In doInBackground the status check runs right after `code` is assigned. If `code` is at least HTTP_BAD_REQUEST, I call the helper with `getErrorStream()`. Otherwise the old `getInputStream()` line stays as it is, so success paths behave as before. The comment there said getInputStream throws on an error status and that the catch makes no difference. That is no longer the path for errors, so the comment has to be rewritten to describe the split.

onPostExecute changes only in the 400 branch and the final else branch. The 400 branch shows `serverMessage` when it is non-null and otherwise "El usuario ya existe". The else branch does the same with "error de servidor". The 200 branch and the 401 branch stay as they are. For 401 the helper still runs and may fill the field, but that branch ignores it. The session-expired handling must keep its own fixed text and its redirect. Skipping the read for 401 would need a second condition for no real gain.

The new field is set to null in the constructor, next to the `code = 0` initialisation, and gets a short comment. The task is meant to run once per instance, but the explicit reset makes the intent clear, as it does for `code`. The field is written only on the background thread and read in onPostExecute. AsyncTask's ordering guarantees already cover this, the same way they cover `code`.

Some comments become false and need mending. The class header says doInBackground only records the status. It should now mention the server's explanation too. The closing comment before `return null` says onPostExecute relies only on `code`, and that also needs updating. The constructor signature does not change. The one caller, FragmentReg, builds SetSignUp with the activity, establishment id and form fields, and that call compiles and behaves as before. The request body, URL and headers are untouched, so nothing the server depends on shifts.

Edge cases. A network failure or timeout leaves `code` at 0. Nothing is read, the field stays null, and the toast is "error de servidor" as before. A null phone still throws at `phone.equals("")` before any connection, with the same outcome. A 3xx status is below 400, so no error body is read. It lands in the else branch with the field null, which is unchanged. If reading the error stream fails halfway, the helper returns null and the user sees the old text. No half-read fragment is shown. If the message has surrounding whitespace, it is trimmed before display. A whitespace-only message counts as absent.

Take a concrete case. The server answers 400 with the body {"message":"El correo no es válido"}. Under the current lines, getInputStream throws, `code` is 400, and the toast reads "El usuario ya existe". That is wrong, and it sends the user looking for an existing account. Under the new lines, the helper reads the body, Gson yields a map whose "message" entry is that string, and the toast reads "El correo no es válido".

A second case: the server answers 500 with an HTML page. Today the toast is "error de servidor". With the change, the helper reads the page, Gson throws on it, the catch swallows it, and the helper returns null. The toast is still "error de servidor". A 400 with an empty body gives a null field and the familiar "El usuario ya existe". Callers that only ever hit duplicate-user rejections with bodies that have no message key see no difference.

A test should pin down the helper in isolation. A null stream, an empty stream and a whitespace-only body give null. {"message":"x"} gives "x". {"mensaje":"y"} gives "y" when "message" is absent. {"message":5} and a JSON array give null, as do HTML and plain text. Non-ASCII text, such as an accented Spanish message encoded as UTF-8, must come back unchanged. At the task level, a fake server returning 400 with and without a message should produce the two different toasts. A 401 must still clear data and open ActivityLogin with the session-expired text, whatever its body says.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user by posting name, contact details, password, establishment and client
  * credentials as JSON, then logs in with the same email and password when registration succeeds.
- * doInBackground only records the HTTP status in the code field and always returns null.
+ * doInBackground records the HTTP status in the code field, plus any explanation the server
+ * sends with an error status in serverMessage, and always returns null.
  * onPostExecute picks a toast, the login task or a redirect to the login screen from that status,
  * then closes the loading dialog that onPreExecute opened.
  */
@@ -23,6 +24,7 @@
 import com.lanvaria.WebServices.FitcoApp;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,11 +44,18 @@
      */
     private String idEstablishment, name, lastName, phone, email, password;
     private int code;
+    /**
+     * Readable explanation taken from the body of an error reply, or null when the server sent
+     * none that could be read; shown instead of the fixed toast texts.
+     */
+    private String serverMessage;
 
     public SetSignUp(Activity act, String idEstablishment, String name, String lastName, String phone, String email, String password)
     {
         // Stays 0 until a response arrives, so a request that got no status shows the error.
         code = 0;
+        // Stays null unless an error reply carries a readable message.
+        serverMessage = null;
         activity = act;
         this.idEstablishment = idEstablishment;
         this.name = name;
@@ -124,9 +133,17 @@
             System.out.println("HTTP_OK{} " + urlConnection.getResponseCode());
 
             code = urlConnection.getResponseCode();
-            // The reply body is not read; on an error status getInputStream throws, but code is
-            // already set, so the catch does not change the outcome.
-            new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // On an error status the body may explain the rejection; it comes from the error
+                // stream, since getInputStream would throw.
+                serverMessage = readServerMessage(urlConnection.getErrorStream());
+            }
+            else
+            {
+                // The reply body of a non-error status is not read.
+                new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            }
 
         } catch (Exception e)
         {
@@ -134,7 +151,62 @@
         }
 
 
-        // The result is always null; onPostExecute relies only on code.
+        // The result is always null; onPostExecute relies on code and serverMessage.
+        return null;
+    }
+
+    // Reads an error reply and returns its explanation, or null when there is none to show.
+    // Only a non-empty string under "message", "mensaje" or "error" in a JSON object is used;
+    // any other body falls back to the fixed texts.
+    private String readServerMessage(InputStream errorStream)
+    {
+        if (errorStream == null)
+        {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                body.append(line);
+            }
+            reader.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        String text = body.toString().trim();
+        if (text.equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            Map<?, ?> parsed = new Gson().fromJson(text, Map.class);
+            if (parsed != null)
+            {
+                for (String key : new String[]{"message", "mensaje", "error"})
+                {
+                    Object value = parsed.get(key);
+                    if (value instanceof String && !((String) value).trim().equals(""))
+                    {
+                        return ((String) value).trim();
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            // The body is not a JSON object; the fixed texts are used instead.
+            e.printStackTrace();
+        }
+
         return null;
     }
 
@@ -153,8 +225,16 @@
         }
         else if (code == HttpURLConnection.HTTP_BAD_REQUEST)
         { //error de usuario existente
-            // Every 400 is reported as an existing user; the body is not inspected.
-            Toast.makeText(activity, "El usuario ya existe", Toast.LENGTH_SHORT).show();
+            // A 400 shows the server's explanation when it sent one; otherwise it is reported as
+            // an existing user.
+            if (serverMessage != null)
+            {
+                Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(activity, "El usuario ya existe", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
         { // codigo 401
@@ -170,7 +250,16 @@
         }
         else
         { // sin respuesta u otros codigos
-            Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+            // Other error statuses also prefer the server's explanation; no response keeps the
+            // generic text.
+            if (serverMessage != null)
+            {
+                Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Runs after every branch, so the loading dialog always closes.
